A mailto node often needs several recipients, but receiver, cc and bcc each accept only one literal string, so callers must join addresses themselves and know the separator. Let setReceiver, setCc and setBcc accept two or more addresses directly, recorded comma-separated in order, rejecting null addresses. Single-string calls stay unchanged.

Today setReceiver takes one String and hands it to addAttribute under the key "receiver", and the class comment describes set methods in general as taking a literal string. A mail with two recipients therefore forces the caller to build the combined text. The knowledge that a mailto address list is separated by commas then sits in every caller, where a semicolon or a stray blank slips in easily. The same need exists for cc and bcc, so all three should be served together.

I keep the familiar names and add overloads with one fixed String followed by a String varargs. A plain String varargs overload looks simpler, but it would make a call with a bare null ambiguous between String and String array, which breaks source that compiles now. With a leading fixed parameter, a one-argument call still resolves to the existing method. The binding form stays as it is, since a binding object supplies its own value. The three overloads sit side by side because they share one rule and one small helper, and each delegates to the single-string setter so that the attribute key is not repeated.

With the present lines, setReceiver("sales", "support") does not compile, and the caller has to write setReceiver("sales,support"). With the new lines the first call records exactly "sales,support" under the same key. setReceiver("sales") still records "sales". An empty array as second argument also yields just the first address.

A null among several addresses must not turn into the text "null" in a recipient list. Joining through String.concat throws a NullPointerException there, which shows the mistake at the call. Addresses are not trimmed or escaped, so a display name containing a comma remains the caller's concern. The client probably passes the attribute into a mailto link unchanged; that still has to be checked with a real mail program. Tests should pin the order, the separator without blanks, the null rejection, and that a bare null argument still compiles. The class comment needs a sentence on the new form.

@@ -3,7 +3,8 @@
  * inherited ComponentNode. Each method passes one fixed key and its argument to addAttribute and
  * returns the same instance, so calls can be strung together, as in new
  * MAILTONode().setId("m1").setSubject("Hi"). A set method takes a literal string, and its bind
- * partner takes a binding object under the same key.
+ * partner takes a binding object under the same key. The set methods for receiver, cc and bcc also
+ * take several addresses, which are recorded as one comma-separated string.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -58,6 +59,26 @@
 	
 	public MAILTONode setReceiver( String receiver ) { super.addAttribute("receiver", receiver); return this; }
 	public MAILTONode bindReceiver( IDynamicContentBindingObject receiver ) { super.addAttribute("receiver", receiver); return this; }
+	/**
+	 * The overloads for several addresses join them with commas, the separator of mailto address
+	 * lists, and keep their order. The first address is a parameter of its own so that a call with
+	 * a single null argument still resolves to the plain string method.
+	 */
+	public MAILTONode setReceiver( String receiver, String... furtherReceivers ) { return setReceiver(joinAddresses(receiver, furtherReceivers)); }
+	public MAILTONode setCc( String cc, String... furtherCcs ) { return setCc(joinAddresses(cc, furtherCcs)); }
+	public MAILTONode setBcc( String bcc, String... furtherBccs ) { return setBcc(joinAddresses(bcc, furtherBccs)); }
+	
+	/**
+	 * String.concat is used on purpose: it throws a NullPointerException for a null address,
+	 * whereas the + operator would record the text "null" as a recipient.
+	 */
+	private static String joinAddresses( String first, String[] further )
+	{
+		String result = first;
+		for (String address : further)
+			result = result.concat(",").concat(address);
+		return result;
+	}
 	
 	public MAILTONode setReference( String reference ) { super.addAttribute("reference", reference); return this; }
 
